The agent menu page spreads each of its five rows over four separate spots: a field, a lookup, a listener registration and a branch in the click handler. Adding, removing or re-pointing a row means touching all of them in step, and forgetting one leaves a row that is dead or opens the wrong page. I want each row and the detail page it opens declared once, in one place. The rest of the page should follow from that declaration. Tapping a row should behave exactly as today: same target pages, same agent ID and direct-child flag.

Today the activity keeps five HorizontalItemView fields: baseInfoView, productView, profitInfoView, serveRateView and serveQuotaView. initView looks each one up by its R.id, and initListener sets this as the click listener on all five. onClick builds a bundle holding agent_id and isDirectChild, then switches on v.getId(). Each of the five cases names a target activity, and the default case does nothing. The whole page is a fixed list of pairs, row id to detail page, but that list is written out four times in four different shapes.

That spread is the weakness. A sixth row needs a new field, a new findView line, a new setOnClickListener line and a new case. If the case is left out, the row is clickable but silent, because it falls into default. If the listener is left out, the case is never reached. Nothing ties the four copies together, so the compiler cannot catch either mistake. The fields also exist only to carry the row views from initView to initListener. Nothing else in the class reads them.

I want the pairs written down once, as data. A SparseArray keyed by the row's view id, with the detail page's Class as the value, fits the Android style of this code. It is already in the platform, and it avoids boxing the int keys. initView fills it with five put calls, one per row, in the same order as the old lookups. initListener walks the array, finds each row view by its key and sets the listener. onClick reads the target class for v.getId(). If there is none, it returns without opening anything. Otherwise it builds the same bundle as before and calls openPage with the class it found.

I considered keeping the switch and only dropping the fields, by fetching the views inside initListener. That would remove one copy of the list but leave three. The switch and the listener registration would still have to agree by hand, and that is the pairing most likely to drift. I also considered one small helper that registers a row, looking up the view and setting the listener in one call. That still leaves the switch as a second, independent source of truth. Only a lookup table lets the click handler and the listener setup read the same list.

The value type needs care. openPage is called today with plain class literals such as AgentBaseInfoActivity.class, so it probably takes a Class of some activity type. I will store Class<? extends Activity> and import android.app.Activity. The five detail pages are activities, so the literals fit. A Class variable of that type should then pass to openPage the same way the literals did. This still has to be checked against the base class's signature. If openPage is narrowed to the app's own base activity, the wildcard bound must be tightened to match.

A side benefit is that onClick no longer needs R.id values as compile-time constants in case labels. Those constants are probably fine in this module today. Lookups through the table work either way, so the code does not depend on that build setting. The row order in the table does not change behaviour, since every row opens exactly one page, but I keep it in the layout order for readability.

Edge cases. initView clears the table before filling it, so the table never holds stale entries if initView runs a second time on the same instance. A click from a view not in the table gets null from the SparseArray. It then opens nothing, just as the old default branch did, and I keep the old comment beside that early return. The bundle is now built only when a page will actually open. No caller can notice that, because the old code threw the bundle away in the default branch. agentId and isDirectChild still go into the bundle exactly as before, null included when the activity started without extras. agentNameView stays a separate TextView field, because it is not a menu row and has no page.

An example. Suppose the activity starts with agent_id "A01", agent_name "North" and isDirectChild "1", and the user taps the hv_profit_info row. Today onClick builds a bundle with agent_id "A01" and isDirectChild "1", reaches the hv_profit_info case, and opens ProfitInfoActivity with that bundle. With the table, detailPages.get(R.id.hv_profit_info) returns ProfitInfoActivity.class, and the same bundle is built and passed to openPage. The result is the same. Now suppose the activity starts with no extras and the user taps hv_serve_quota. Before and after, ServeQuotaActivity opens with a bundle whose two values are null.

Nothing outside the class depends on the removed fields, since all five were private. The header comment describing five detail pages stays true. AgentListActivity opens this page with a bundle through openPage, and that path is untouched: the same extras are read under the same keys. The browse test opens this activity from the list and then presumably taps rows by id. Those ids and targets are unchanged, so it should keep passing, though that is worth running to confirm.

A test should pin down the mapping itself. Tapping each of the five rows should open AgentBaseInfoActivity, AgentProductActivity, ProfitInfoActivity, ServeRateActivity and ServeQuotaActivity respectively. Each opened page should receive the agent_id and isDirectChild values the menu was started with. Another case should start the menu without extras and check that a tap still opens the right page with null values rather than crashing. A last check that passing a foreign view to onClick opens nothing would cover the early-return path.

@@ -5,7 +5,9 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,12 @@
 
 public class AgentDetailsActivity extends ABBaseActivity implements View.OnClickListener {
 
-    private HorizontalItemView baseInfoView;
-    private HorizontalItemView productView;
-    private HorizontalItemView profitInfoView;
-    private HorizontalItemView serveRateView;
-    private HorizontalItemView serveQuotaView;
+    /**
+     * Each menu row's view id mapped to the detail page it opens. Filled once in
+     * {@link #initView()}; listener setup and click handling both read from here.
+     */
+    private final SparseArray<Class<? extends Activity>> detailPages =
+            new SparseArray<Class<? extends Activity>>();
     private TextView agentNameView;
 
     private String agentId;//代理商
@@ -46,11 +49,14 @@
             isDirectChild = extras.getString("isDirectChild");
         }
 
-        baseInfoView = (HorizontalItemView) findView(R.id.hv_base_info);
-        productView = (HorizontalItemView) findView(R.id.hv_agen_product);
-        profitInfoView = (HorizontalItemView) findView(R.id.hv_profit_info);
-        serveRateView = (HorizontalItemView) findView(R.id.hv_serve_rete);
-        serveQuotaView = (HorizontalItemView) findView(R.id.hv_serve_quota);
+        // One entry per row: adding a row here is all it takes to make it open its page.
+        detailPages.clear();
+        detailPages.put(R.id.hv_base_info, AgentBaseInfoActivity.class);
+        detailPages.put(R.id.hv_agen_product, AgentProductActivity.class);
+        detailPages.put(R.id.hv_profit_info, ProfitInfoActivity.class);
+        detailPages.put(R.id.hv_serve_rete, ServeRateActivity.class);
+        detailPages.put(R.id.hv_serve_quota, ServeQuotaActivity.class);
+
         agentNameView = (TextView) findView(R.id.tv_agent_name);
 
         agentNameView.setText(agentName);
@@ -58,38 +64,23 @@
 
     @Override
     protected void initListener() {
-        baseInfoView.setOnClickListener(this);
-        productView.setOnClickListener(this);
-        profitInfoView.setOnClickListener(this);
-        serveRateView.setOnClickListener(this);
-        serveQuotaView.setOnClickListener(this);
+        for (int i = 0; i < detailPages.size(); i++) {
+            HorizontalItemView row = (HorizontalItemView) findView(detailPages.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> page = detailPages.get(v.getId());
+        if (page == null) {
+            // Clicks from any other view open nothing.
+            return;
+        }
         // A new bundle is built for each tap, holding the agent ID and the direct-child flag.
         Bundle bundle = new Bundle();
         bundle.putString("agent_id", agentId);
         bundle.putString("isDirectChild",isDirectChild);
-        switch (v.getId()) {
-            case R.id.hv_base_info:
-                openPage(AgentBaseInfoActivity.class, bundle);
-                break;
-            case R.id.hv_agen_product:
-                openPage(AgentProductActivity.class,bundle);
-                break;
-            case R.id.hv_profit_info:
-                openPage(ProfitInfoActivity.class, bundle);
-                break;
-            case R.id.hv_serve_rete:
-                openPage(ServeRateActivity.class, bundle);
-                break;
-            case R.id.hv_serve_quota:
-                openPage(ServeQuotaActivity.class, bundle);
-                break;
-            // Clicks from any other view open nothing.
-            default:
-                break;
-        }
+        openPage(page, bundle);
     }
 }
